The user's statistics totals can only grow or be swapped type for type. When a track or a whole sport type is deleted, there is no way to take its figures back out. Negative arguments to the adding setters would not be enough: the climb and descent totals other than sumDownDist have no setter at all. Nor can the totals be recomputed from the per-type statistics once they have drifted, or cleared for a fresh recount. Deleting tracks and types must leave totals, and the average speed derived from them, correct.

Most of the sum setters here add their argument to the stored total: setSumCost, setSumDownDist, setSumTopSpeed, setSumPause, setSumSportTime, setSumOffTime and setSumTotalTime all do `+=`. setSumDist is the exception and overwrites. setMaxAvStat is the only place that subtracts anything. It looks up the TypeStatistics stored under the new StatTrack's type, subtracts that entry's StatTrack from ten totals and then adds the new track's figures. That covers replacing one type's contribution with a newer one. It does not cover deleting one.

A caller could pass negative values to the adding setters to undo a track. That only partly works. sumUpDist has a getter and no setter. sumeUpDist and sumeDownDist are documented as changing only through setMaxAvStat. sumDist can only be overwritten, so the caller would have to do the arithmetic. The subclass already removes entries from typeUsedLst and decrements type counters when a track leaves a type, so removal is a real event in this program. The totals just cannot follow it.

The second gap is drift. Every total is a running sum fed from several places. Once one figure is passed in twice, or a delete is missed, nothing can put it right. The per-type map statisticsTracks already holds one StatTrack per type, and setMaxAvStat treats it as the authority on what each type has contributed. The class can therefore recompute its totals from that map.

I want four public operations. removeStat(StatTrack) subtracts one track's figures. removeTypeStat(int) drops the map entry for a type and subtracts its StatTrack. rebuildTotals() zeroes the StatTrack-backed totals and sums every entry in statisticsTracks. resetTotals() clears all totals, sumTopSpeed included.

The arithmetic for adding and subtracting a StatTrack would otherwise be written out three or four times. I will move it into one private helper, applyTrack(track, sign), which does `field += sign * track.getX()` for each of the ten fields setMaxAvStat already touches. setMaxAvStat then calls it with -1 for the stored track and 1 for the new one. Its results are unchanged. For floats, multiplying by -1 only flips the sign, and adding the negated value equals subtracting it, so every field ends up with exactly the value `-=` produced. The long fields behave the same. Compound assignment casts back to the field type whatever numeric type the StatTrack getters return, just as the old `-=` and `+=` did. The example in the setMaxAvStat doc still holds: sumDist 40, old track 10, new track 15 gives 45.

I considered driving everything through rebuildTotals, so that a removal would mean dropping the map entry and recomputing. That is wrong for two reasons. removeStat must work for a track that is not the map entry for its type. The subclass seems to record many track ids under one TypeStatistics while only one StatTrack is held per type. Also, a full rebuild would silently throw away figures that callers fed in through the adding setters, which today is the normal way totals are built. Keeping removal as a targeted subtraction, and rebuild as an explicit choice, leaves existing callers unaffected.

Removal needs a floor. Float subtraction can leave a tiny negative remainder where zero was intended. Removing a track whose figures were never added would push totals below zero. A negative sport time would then make getAVS return 0 through its `> 0` guard, while a negative distance over a positive time would give a negative speed. So after subtracting, removeStat and removeTypeStat call a private clampTotals() that sets any of the ten totals below zero back to 0. setMaxAvStat does not clamp. Its behaviour is documented and callers may rely on exact differences, so I leave it alone.

removeTypeStat uses ConcurrentHashMap.remove with the autoboxed int key. That is the same Integer key the subclass puts entries under and setMaxAvStat reads with. If no entry exists it returns null and changes nothing. If the entry has no StatTrack, only the map entry goes and the totals stay as they are. That matches setMaxAvStat, which only subtracts when getStatTrack() is non-null. If the removed entry is the object held in lastStrack, I clear that field. The lazy getter then hands out a fresh empty TypeStatistics instead of a dangling reference to a type that no longer exists. typeUsedLst and categoryList are keyed in ways this class does not interpret, and the subclass manages them by position and counter. Their upkeep stays with the caller, and the doc says so.

rebuildTotals must leave sumTopSpeed alone. No StatTrack getter for it is used anywhere here, so there is nothing to rebuild it from, and setMaxAvStat already leaves it untouched. firstTime, lastTime, lastTrackId, cnt and the elevation fields are also left as they are. That is why the zeroing goes into a private clearTrackSums() covering exactly the ten applyTrack fields. resetTotals calls it and also zeroes sumTopSpeed, because a reset that left one total standing would be surprising. Iterating values() of a ConcurrentHashMap is weakly consistent, which is enough here, and the map never holds null values, so only the StatTrack needs a null check.

Take the example values for removal. With sumDist 45 and a track whose getSumDist is 15, the present code has no way to reach 30 except setSumDist(30) computed by hand. sumUpDist cannot be lowered by any setter. After the change, removeStat on that track leaves sumDist 30, and every other StatTrack-backed total drops by the track's figure. If sumDist were 10 and the track 15, the result is clamped to 0, not -5.

Now the example for rebuild. Suppose sumDist has drifted to 70 while statisticsTracks holds two types whose StatTracks report 10 and 15. Today it stays 70, and getAVS over a sport time of 1800 gives 140. After rebuildTotals, sumDist is 25 and sumSportTime is the sum of the two tracks' sport times. getAVS then reflects only what the map holds, and sumTopSpeed keeps whatever it had.

Several comments become false or incomplete and need mending. The file header lists what the class does and should mention removal, reset and rebuild. The statisticsTracks doc says setMaxAvStat looks entries up by type, and removeTypeStat and rebuildTotals now also rely on that keying. The getSumeUpDist doc says sumeUpDist and sumeDownDist change only through setMaxAvStat, which stops being true. The setSumTopSpeed doc should say which of the new methods leave that total alone and that resetTotals clears it. setSumDist's doc should note that rebuildTotals recomputes the value. getLastStrack gains a short note that it recreates the object after removeTypeStat clears it.

All existing names, signatures and results stay the same. The adding setters still add, setSumDist still overwrites, and getStatisticsTracks, getTypeUsedLst and getLastStrack still create on first read. The subclass's calls compile and behave exactly as before.

Tests should cover several cases. setMaxAvStat gives identical totals before and after the helper is introduced, including the 40, 10, 15 to 45 case. removeStat subtracts every one of the ten fields, clamps at 0, leaves sumTopSpeed untouched and ignores null. removeTypeStat returns null for a missing type, removes the entry, subtracts its track, and clears lastStrack only when it is the same object. rebuildTotals yields 25 in the drift example and preserves sumTopSpeed. resetTotals zeroes sumTopSpeed too. getAVS returns 0 after a reset.

@@ -4,7 +4,9 @@
  * sum setters add their argument to the stored total rather than replace it, so each track's
  * figures should be passed in only once. setMaxAvStat swaps one type's earlier contribution for a
  * newer StatTrack, using the entry held in statisticsTracks, and getAVS derives an average speed
- * from the totals.
+ * from the totals. removeStat and removeTypeStat take a track's or a whole type's contribution
+ * back out again, resetTotals clears the totals, and rebuildTotals recomputes them from the
+ * StatTracks held in statisticsTracks.
  */
 package com.elderix.mb.android.beans.basic;
 
@@ -58,8 +60,8 @@
 	protected int lastTrackId = 0;
 	protected List<CItem> typeUsedLst;
 	/**
-	 * Keyed by a StatTrack's type value, which is how setMaxAvStat looks entries up; the getter
-	 * creates an empty map on first use.
+	 * Keyed by a StatTrack's type value, which is how setMaxAvStat and removeTypeStat look entries
+	 * up and what rebuildTotals sums over; the getter creates an empty map on first use.
 	 */
 	protected ConcurrentHashMap<Integer, TypeStatistics> statisticsTracks;// 按类型统计轨迹信息
 	protected TypeStatistics lastStrack;
@@ -95,8 +97,8 @@
 	}
 
 	/**
-	 * In this class sumeUpDist and sumeDownDist change only through setMaxAvStat, apart from
-	 * sumUpDist and sumDownDist.
+	 * In this class sumeUpDist and sumeDownDist change only through setMaxAvStat, removeStat,
+	 * removeTypeStat, rebuildTotals and resetTotals, apart from sumUpDist and sumDownDist.
 	 */
 	public float getSumeUpDist() {
 		return sumeUpDist;
@@ -115,7 +117,8 @@
 	}
 
 	/**
-	 * Adds rather than keeping a maximum, and setMaxAvStat leaves this total alone.
+	 * Adds rather than keeping a maximum. setMaxAvStat, removeStat, removeTypeStat and
+	 * rebuildTotals leave this total alone; only resetTotals clears it.
 	 */
 	public void setSumTopSpeed(float _sumTopSpeed) {
 		this.sumTopSpeed += _sumTopSpeed;
@@ -217,29 +220,45 @@
 		if (maxAvTrack != null) {
 			TypeStatistics stt = this.getStatisticsTracks().get(maxAvTrack.getType());
 			if (stt != null && stt.getStatTrack() != null) {
-				StatTrack st = stt.getStatTrack();
-				sumBurn -= st.getSumBurn();
-				sumeUpDist -= st.getSumEup();
-				sumeDownDist -= st.getSumEdown();
-				sumPause -= st.getSumPause();
-				sumSportTime -= st.getSumSportTime();
-				sumOffTime -= st.getSumOff();
-				sumTotalTime -= st.getSumTotalTime();
-				sumDist -= st.getSumDist();
-				sumUpDist -= st.getSumUpDist();
-				sumDownDist -= st.getSumDownDist();
+				applyTrack(stt.getStatTrack(), -1);
 			}
-			sumBurn += maxAvTrack.getSumBurn();
-			sumeUpDist += maxAvTrack.getSumEup();
-			sumeDownDist += maxAvTrack.getSumEdown();
-			sumPause += maxAvTrack.getSumPause();
-			sumSportTime += maxAvTrack.getSumSportTime();
-			sumOffTime += maxAvTrack.getSumOff();
-			sumTotalTime += maxAvTrack.getSumTotalTime();
-			sumDist += maxAvTrack.getSumDist();
-			sumUpDist += maxAvTrack.getSumUpDist();
-			sumDownDist += maxAvTrack.getSumDownDist();
-		}
+			applyTrack(maxAvTrack, 1);
+		}
+	}
+
+	/**
+	 * Takes one track's figures back out of the totals, the reverse of passing them in once. For
+	 * example, sumDist 45 and a track of 15 leave 30. A total that would drop below zero, which
+	 * can happen when the figures were never added or through float rounding, is set to 0. Like
+	 * setMaxAvStat it changes only the totals: statisticsTracks, sumTopSpeed and the elevation
+	 * fields stay as they are, and a null argument does nothing.
+	 */
+	public void removeStat(StatTrack track) {// 从累计值中扣除一条轨迹的统计
+		if (track != null) {
+			applyTrack(track, -1);
+			clampTotals();
+		}
+	}
+
+	/**
+	 * Drops the entry held in statisticsTracks for the given type and subtracts its StatTrack from
+	 * the totals, clamping at 0 as removeStat does. Returns the removed entry, or null when the
+	 * type has none, in which case nothing changes. An entry without a StatTrack is removed without
+	 * touching the totals. If the removed entry is the one held as lastStrack, lastStrack is
+	 * cleared so that the next read gives an empty one. typeUsedLst and categoryList are left to
+	 * the caller.
+	 */
+	public TypeStatistics removeTypeStat(int type) {// 删除一个类型的统计并扣除其累计值
+		TypeStatistics stt = this.getStatisticsTracks().remove(type);
+		if (stt == null)
+			return null;
+		if (stt.getStatTrack() != null) {
+			applyTrack(stt.getStatTrack(), -1);
+			clampTotals();
+		}
+		if (this.lastStrack == stt)
+			this.lastStrack = null;
+		return stt;
 	}
 
 	public float getSumDist() {
@@ -248,12 +267,41 @@
 
 	/**
 	 * Overwrites, unlike the other sum setters, whereas setMaxAvStat adjusts this value by
-	 * difference.
+	 * difference and rebuildTotals recomputes it from statisticsTracks.
 	 */
 	public void setSumDist(float sumDist) {
 		this.sumDist = sumDist;
 	}
 
+	/**
+	 * Recomputes the totals that StatTracks carry from the entries in statisticsTracks, dropping
+	 * whatever had drifted in through the adding setters. Entries without a StatTrack count as 0.
+	 * sumTopSpeed, the first and last times, lastTrackId, cnt and the elevation fields are kept,
+	 * since no StatTrack figure stands for them. With two types holding tracks of 10 and 15,
+	 * sumDist becomes 25 whatever it was before.
+	 */
+	public void rebuildTotals() {// 按类型统计重新计算累计值
+		clearTrackSums();
+		for (TypeStatistics stt : this.getStatisticsTracks().values()) {
+			if (stt.getStatTrack() != null) {
+				applyTrack(stt.getStatTrack(), 1);
+			}
+		}
+	}
+
+	/**
+	 * Sets every total, sumTopSpeed included, back to 0. The first and last times, ids, cnt,
+	 * elevation fields and collections are kept.
+	 */
+	public void resetTotals() {// 清空累计值
+		clearTrackSums();
+		sumTopSpeed = 0;
+	}
+
+	/**
+	 * Created on first read when unset, which includes after removeTypeStat has dropped the entry
+	 * it held.
+	 */
 	public TypeStatistics getLastStrack() {
 		if (this.lastStrack == null) {
 			this.lastStrack = new TypeStatistics();
@@ -334,4 +382,64 @@
 		this.lastTrackId = lastTrackId <= this.lastTrackId?this.lastTrackId :lastTrackId;
 	}
 
+	/**
+	 * Adds the track's figures to the totals when sign is 1 and subtracts them when sign is -1.
+	 * sumTopSpeed is not touched.
+	 */
+	private void applyTrack(StatTrack track, int sign) {
+		sumBurn += sign * track.getSumBurn();
+		sumeUpDist += sign * track.getSumEup();
+		sumeDownDist += sign * track.getSumEdown();
+		sumPause += sign * track.getSumPause();
+		sumSportTime += sign * track.getSumSportTime();
+		sumOffTime += sign * track.getSumOff();
+		sumTotalTime += sign * track.getSumTotalTime();
+		sumDist += sign * track.getSumDist();
+		sumUpDist += sign * track.getSumUpDist();
+		sumDownDist += sign * track.getSumDownDist();
+	}
+
+	/**
+	 * Zeroes the totals that applyTrack changes.
+	 */
+	private void clearTrackSums() {
+		sumBurn = 0;
+		sumeUpDist = 0;
+		sumeDownDist = 0;
+		sumPause = 0;
+		sumSportTime = 0;
+		sumOffTime = 0;
+		sumTotalTime = 0;
+		sumDist = 0;
+		sumUpDist = 0;
+		sumDownDist = 0;
+	}
+
+	/**
+	 * Sets any of the totals that applyTrack changes back to 0 when a subtraction left it
+	 * negative.
+	 */
+	private void clampTotals() {
+		if (sumBurn < 0)
+			sumBurn = 0;
+		if (sumeUpDist < 0)
+			sumeUpDist = 0;
+		if (sumeDownDist < 0)
+			sumeDownDist = 0;
+		if (sumPause < 0)
+			sumPause = 0;
+		if (sumSportTime < 0)
+			sumSportTime = 0;
+		if (sumOffTime < 0)
+			sumOffTime = 0;
+		if (sumTotalTime < 0)
+			sumTotalTime = 0;
+		if (sumDist < 0)
+			sumDist = 0;
+		if (sumUpDist < 0)
+			sumUpDist = 0;
+		if (sumDownDist < 0)
+			sumDownDist = 0;
+	}
+
 }
